Every partial result a call reports is kept for waitResult until somebody takes it. A caller that only listens through its callback never takes them, so a long call with many partials holds all of them in memory as long as its future is held.

Let a processor be configured with a maximum number of partials each call keeps waiting, including none. Past that, the oldest go first, and the future can say how many were discarded. Callbacks still receive every partial, the final result is never discarded, and processors that configure nothing behave as today.

A partial result travels two ways. returnPartial hands it to the callback through deliver, and then the finally block adds it to the results list and wakes whoever is waiting. The field comment on that list says what it is for: partials that waitResult has yet to take. Nothing in the add step asks whether anyone is ever going to take them.

That is fine for a caller that loops on waitResult, and wasteful for one that works only through its callback. Such a caller has already received each partial by the time it is queued, yet the list keeps a second reference to the same output. The list is a final field of the future, so everything in it lives as long as the future does. For a processor that reports many partials, or partials carrying large data, the memory held grows with the length of the call and serves no one.

The obvious automatic fix would be to skip queueing whenever a callback is present. I don't want that. The header says results go to the callback first and are then queued for waitResult, so using both is supported behaviour, and a caller that passes a callback and also waits would silently lose partials. The future can't tell from the callback alone whether somebody will wait later, so this has to be a choice made by whoever sets up the processor.

The natural home is the processor itself, next to asynchronousCall, which is also a per-processor setting with a getter and a setter that returns the processor. I add a partialQueueLimit with the same shape. The default is a named constant, PartialQueueUnlimited, with the value -1, so a processor that never touches the setting keeps queueing without bound exactly as now. DistributionComposeProcessor, for one, calls returnPartial(outdata), and it needs no change.

Zero has to be a real value and not another spelling of unlimited, because "keep none" is precisely what a callback-only processor wants. That is why the unlimited marker is negative. The setter folds every negative number into -1, so setting -7 reads back as -1 and there is only one way to recognise the unlimited case.

When the limit is exceeded, something has to give. Blocking the processor until a waiter makes room would hang forever in exactly the callback-only case that motivates this, and on a synchronous call the thread that might wait is the one executing. Refusing the newest partial would leave a late waiter with stale data. Dropping the oldest keeps the most recent picture and leaves the remaining ones in order, so that is the rule.

Take a call that reports five partials, p1 to p5, with nobody waiting. Under the present lines the list holds all five when the call ends. With a limit of 2, p1 and p2 go in, p3 pushes out p1, p4 pushes out p2, p5 pushes out p3, and the list ends with p4 and p5 and a dropped count of 3. With the default of -1 the trimming loop is never entered, so the list again holds five and the count is 0.

With a limit of 0 the same five partials each go in and straight out again, leaving an empty list and a count of 5. I like that this falls out of the same loop: add first, then remove from the front while the size is above the limit. There is no separate branch for zero. The one thing worth treating specially is the wake-up: if the list is empty after trimming, there is nothing to hand over, so I only call notifyAll when something is left. The final result is held in its own field, outside the list, so no limit can touch it.

Dropping data quietly would be a poor trade for a caller that does wait and has picked too small a limit. So the future counts what it discards and exposes the number through getDroppedPartialCount. A partial that waitResult has taken is no longer in the list and can't be counted as dropped, so the count means exactly the partials that never reached a waiter because of the limit. A caller holding only the ProcessorCallFuture type will probably need a cast to read it, which I accept in preference to widening an interface that other classes may implement.

There is a question of when the limit is read. If each partial consulted the processor, changing the setting mid-call would make a running call start discarding results its waiter was counting on. I copy the limit into the future in start, in the same synchronized block that sets the Executing state. From then on the call lives by the value it started with. The field starts out as unlimited, so a partial reported before that point is kept at first, and the loop, being a while and not an if, brings the list down to size at the next partial.

Locking stays as it is in kind. The list, the copied limit and the count are all touched only while holding results, and the callback still runs outside that lock. The add and trim happen in one synchronized section, so a waiter on the same lock never sees a list longer than the limit once a partial has been queued under it. Reading the count takes the lock too, since it may be read from another thread during the call.

The order of delivery and queueing matters and does not move. The queueing step remains in the finally block after deliver, so a callback that throws still leaves its partial queued, subject now to the limit, and the exception still propagates. Moving the step into a small private method, queuePartial, keeps that block readable and puts the drop rule in one place.

Two comments would become misleading if left alone. The header states flatly that partials are queued for waitResult, and the Javadoc of returnPartial says the same in Chinese. Both need to mention the limit. The setter's Javadoc should also spell out the consequence of 0 for people who do wait: waitResult then yields only the final result, or runs into its timeout, even though partials are reaching the callback in the meantime.

Tests should pin the default first: five partials, no setting, five taken in order and a count of 0. Then a limit of 2 giving p4, p5 and the final result with a count of 3, and a limit of 0 giving only the final result with a count of 5, in both cases with a callback that sees all five partials. Beyond that I would cover a limit changed while a call is running, which must affect only the next call, and a callback that throws on a partial, which must still leave that partial queued when there is room.

@@ -3,7 +3,9 @@
  * missing input or callback, and start it on the framework thread pool or the caller's thread. The
  * future runs executeCall and turns a null result or a thrown error into an error output. It ends
  * exactly once: whichever of completion or cancel comes first wins, and later results are dropped.
- * Partial and final results go to the callback first and are then queued for waitResult.
+ * Partial and final results go to the callback first and are then queued for waitResult. The
+ * partial queue is unlimited unless the processor sets a limit, past which the oldest partials are
+ * dropped and counted.
  */
 package com.aj.frame.processor;
 
@@ -40,8 +42,18 @@
 	 */
 	public static final int CallModeSynchronous = 2;
 
+	/**
+	 * 部分结果队列不设上限
+	 */
+	public static final int PartialQueueUnlimited = -1;
+
 	private String processorId;
 	private boolean asynchronousCall;
+	/**
+	 * Most partial results each call keeps queued for waitResult; 0 keeps none. Delivery to the
+	 * callback is not affected.
+	 */
+	private int partialQueueLimit = PartialQueueUnlimited;
 	/**
 	 * Downstream processors passed to executeCall on each run.
 	 */
@@ -84,6 +96,26 @@
 	@Override
 	public Processor setNexts(List<Processor> nexts) {
 		this.nexts = nexts;
+		return this;
+	}
+
+	/**
+	 * @return 每次调用最多保留多少个待waitResult取走的部分结果，{@link #PartialQueueUnlimited}表示不设上限
+	 */
+	public int getPartialQueueLimit() {
+		return partialQueueLimit;
+	}
+
+	/**
+	 * 设置每次调用最多保留多少个待waitResult取走的部分结果，只对此后开始的调用有效。
+	 * <p>超出上限时丢弃最早的部分结果；回调仍会收到全部部分结果，最终结果不受影响。
+	 * <p>只用回调接收部分结果时可设为0，此时waitResult只返回最终结果(或等待超时)。
+	 *
+	 * @param partialQueueLimit 上限；0表示不保留，负数表示不设上限
+	 */
+	public Processor setPartialQueueLimit(int partialQueueLimit) {
+		// All negative values mean the same, so only one of them is ever read back.
+		this.partialQueueLimit = partialQueueLimit < 0 ? PartialQueueUnlimited : partialQueueLimit;
 		return this;
 	}
 
@@ -137,6 +169,13 @@
 		private AJOutData finalResult;
 		// 已结束(得到最终结果或被取消)
 		private boolean ended;
+		/**
+		 * Copied from the processor when the call starts, so changing the processor's limit does
+		 * not affect a call already running. Guarded by results, as is the count below.
+		 */
+		private int queueLimit = PartialQueueUnlimited;
+		// 因超出上限而被丢弃、未能交给waitResult的部分结果数
+		private int droppedPartialCount;
 
 		public ProcessorCallFutureAbstract() {
 		}
@@ -163,6 +202,8 @@
 					return;
 				}
 				state = ProcessorCallFutureState.Executing;
+				// The call keeps this limit to its end, whatever is set on the processor later.
+				queueLimit = getPartialQueueLimit();
 			}
 			if (asynchronous) {
 				try {
@@ -247,6 +288,7 @@
 
 		/**
 		 * 返回部分结果：先送达回调，再排队等待waitResult取走。
+		 * <p>排队数超出{@link ProcessorAbstract#getPartialQueueLimit()}时，丢弃最早的部分结果。
 		 */
 		protected void returnPartial(AJOutData outdata) {
 			// For example, a partial with code 0 and two data is re-sent as a new output with code
@@ -265,10 +307,37 @@
 			try {
 				deliver(outdata);
 			} finally {
-				synchronized (results) {
-					results.add(outdata);
+				queuePartial(outdata);
+			}
+		}
+
+		/**
+		 * 部分结果排队，超出上限时从最早的开始丢弃。
+		 */
+		private void queuePartial(AJOutData outdata) {
+			synchronized (results) {
+				results.add(outdata);
+				// For example, with limit 2 and two partials already queued, the first of them is
+				// dropped. With limit 0 the partial just added is dropped again at once.
+				while (queueLimit >= 0 && results.size() > queueLimit) {
+					results.remove(0);
+					droppedPartialCount++;
+				}
+				// Waiters are only woken when there is a partial for them to take.
+				if (!results.isEmpty()) {
 					results.notifyAll();
 				}
+			}
+		}
+
+		/**
+		 * 不为0时，waitResult取得的部分结果不完整；回调收到的部分结果不受影响。
+		 *
+		 * @return 本次调用因超出队列上限而丢弃的部分结果数
+		 */
+		public int getDroppedPartialCount() {
+			synchronized (results) {
+				return droppedPartialCount;
 			}
 		}
 
